If a reader opens a map, closes the dialog while it is still downloading and taps Next, the arriving bytes are treated as the map of the entry now on screen. For Russian entries they are also stored in the local cache under that entry's row, so the wrong map keeps coming back. The cause is that everything known about the current entry sits in separate fields that change underneath running work. Rework the screen so that an entry's data stays together and a late map only ever counts for the entry it was requested for. Everything else should look and behave as it does now.

The screen keeps its state in loose mutable fields: `titleName`, `mapLink`, `imgResId`, `dateText`, `columnIndex`, `currentCategory` and `isNextDateExist`. `updateDateInformation` overwrites most of them for the current category, and the `set*` calls read them back. That is harmless while everything runs in one go on one entry. It stops being harmless once something outlives the entry that started it.

The map download is exactly that. `requestToShowMap` starts `getBytes` and returns, and the success listener runs whenever the bytes arrive. Inside it, the row for `putMapImage` is `columnIndex + 1`, and `columnIndex` is read at arrival, not at the moment of the request. `showNextDate` begins with `columnIndex++`, so a tap on Next between the two shifts the target row.

Take a Russian entry at index 4 with no cached map. The reader opens the map, closes the dialog and taps Next, so `columnIndex` becomes 5. When the bytes for index 4 arrive, the present listener calls `putMapImage(bytes, 6)`, which is the row of index 5. It also puts the bitmap in `AppLoader.bitmapCachedMap`, which `showNextDate` has just set to null precisely so that the previous map cannot appear on the new entry.

The stored row is the worse half. `showMapScreenDialog` asks `getCachedMap(columnIndex + 1)` first and only goes to the network when that gives null. With row 6 filled by the wrong bytes, the entry at index 5 shows its neighbour's map on every later opening and never requests its own. The reader has no way to tell that anything went wrong apart from the picture itself.

The smallest remedy would be to copy `columnIndex` into a local before starting the download. That fixes the row, but the category and the link would still be read from fields on their own, and the next piece of asynchronous work would need the same care again. The fault is that an entry has no identity of its own here, so I want to give it one.

I therefore introduce an immutable `HistoryEntry` that carries the category, the index, the image id, the text, the title, the map link and whether another entry follows. One field, `currentEntry`, replaces the seven. `loadEntry` takes a category and an index and returns a complete object, so moving on means swapping one reference, and nobody can observe a new index paired with an old link.

With that in place the download takes the entry it was started for. In the same example the listener now calls `putMapImage(bytes, 5)`, because `mapRowId` is the index of the requested entry plus one. The bytes are still worth keeping: they are the right map for index 4, and the next visit there can use them without a network call. Throwing them away because the reader has moved on would waste a finished download.

The shared bitmap needs a different rule, since it belongs to whatever the dialog shows now. The listener sets it and calls `showMap` only if `entry === currentEntry`. In the example `currentEntry` is already the object for index 5, so the field stays null as `showNextDate` left it. If the reader has not moved, the two references are the same object, and the row is 5, the bitmap is set and the dialog is told to show it, just as happens today.

I compare by identity and not by index. Each call to `loadEntry` builds a fresh object, and the reference is replaced only at start and on Next, so identity says precisely that the screen has not been refreshed since the request. A comparison of index and category would give the same answer today, but it would need revisiting if the data behind an entry could ever be reloaded in place.

One case deserves a thought: Next while the dialog for the old entry is still open. The dialog probably covers the button, so the reader has to close it first, and then there is nothing left to update. Two downloads at once also come out right. If the map for index 5 is requested while the one for index 4 is still running, each listener holds its own entry, so the late bytes for 4 go to row 5 and do not disturb the dialog for 5.

The intent handling becomes simpler. `parseIntent` has a guard that skips the extras when `columnIndex` is not 0, yet it runs from `onCreate`, where a new instance always has 0, so the guard never triggers there. `loadEntryFromIntent` reads the same two extras with the same default of 0. `OwnActivity` launches this screen through an ordinary intent, and nothing about that contract changes.

Two branches of the old loading code need care. Person entries never assign `mapLink`, which therefore stays null; the new branch passes null explicitly, so the map item stays hidden. A category that matches none of the three leaves the fields at their defaults today, and the `else` branch yields the same values: image id 0, no texts, no link and no following entry. I do not want to invent new handling for an intent nobody should be sending.

`currentEntry` can be `lateinit`, because `onCreate` assigns it straight after `initViews` and before any `set*` call. The options menu reads its link too, but the platform builds that menu after `onCreate` has got this far. Rows already filled with a wrong map on some device are not repaired: nothing in the stored bytes says which entry they came from, and clearing every cached map would be a separate decision.

A test should hold the download open, tap Next, then deliver the bytes, and check that the requested entry's row is filled, the following row is untouched and `AppLoader.bitmapCachedMap` is still null. A second one should deliver the bytes without Next and find the row and the bitmap both set. It is also worth pinning that a person entry keeps its map item hidden and that Next still refreshes the title, image and text together. How easily the storage task can be faked in the existing test support still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one history entry (header image, title and styled text) chosen by a category and a column
- * index passed in the launching intent. All per-entry data is read from Db into fields by
- * updateDateInformation, and the set* methods then push those fields into the views, so they must
- * run after it. The Next button increments the index, repeats that refresh, and records progress
+ * index passed in the launching intent. loadEntry reads all per-entry data from Db into one
+ * HistoryEntry, and the set* methods then push currentEntry into the views, so they must run after
+ * it is set. The Next button loads the following entry, repeats that refresh, and records progress
  * in shared preferences. The map menu item opens MapDialogScreen, which gets its bitmap through
  * AppLoader.bitmapCachedMap: from the local cache for Russian entries, otherwise from Firebase
  * Storage.
@@ -48,21 +48,12 @@
      */
     private var mDbAdapter: Db? = null
     private var appSharedPreferences: SharedPreferences? = null
-    private var titleName: String? = null
-    private var mapLink: String? = null
-    /**
-     * Drawable id taken from the AppLoader image array for the current category at columnIndex.
-     */
-    private var imgResId = 0
-    private var dateText: String? = null
+    /**
+     * The entry on screen. It is replaced as a whole and never modified, so a reference taken
+     * earlier still describes the entry it was taken for.
+     */
+    private lateinit var currentEntry: HistoryEntry
     private var scaleGestureDetector: ScaleGestureDetector? = null
-    /**
-     * Zero-based position of the entry inside its category, used both as the image array index and
-     * as the Db query index.
-     */
-    private var columnIndex = 0
-    private var currentCategory = 0
-    private var isNextDateExist = false
     private var isTildaVisible = false
     /**
      * Character offset of the last tilde jumped to; setTilda resets it to 0 for each new text.
@@ -79,11 +70,10 @@
         super.onCreate(savedInstanceState)
         ThemeUtils.onActivityCreateSetTheme(this)
 
-        // The order matters: the intent extras must be read before updateDateInformation queries
-        // Db, and every set* call reads fields that updateDateInformation fills.
+        // The order matters: initViews creates the Db that loadEntryFromIntent queries, and the
+        // set* calls read currentEntry.
         initViews()
-        parseIntent()
-        updateDateInformation()
+        currentEntry = loadEntryFromIntent()
         addScaleOnTextGesture()
         setAppBarAndToolbar()
         setButtonNext()
@@ -102,7 +92,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.second_activity_menu, menu)
         val showMapItem = menu.getItem(0)
-        showMapItem.isVisible = !TextUtils.isEmpty(mapLink)
+        showMapItem.isVisible = !TextUtils.isEmpty(currentEntry.mapLink)
         return true
     }
 
@@ -119,16 +109,15 @@
         AppUtils.showLogE("onNewIntent")
     }
 
-    private fun parseIntent() {
-        // Extras are read only while columnIndex is still 0, which is its value on a fresh
-        // instance; each extra defaults to 0 when absent.
-        if (columnIndex != 0) return
-        currentCategory = intent.getIntExtra(Helper.CATEGORY, 0)
-        columnIndex = intent.getIntExtra(Helper.COLUMN_INDEX, 0)
+    /** Loads the entry named by the launching intent; each extra defaults to 0 when absent. */
+    private fun loadEntryFromIntent(): HistoryEntry {
+        val category = intent.getIntExtra(Helper.CATEGORY, 0)
+        val index = intent.getIntExtra(Helper.COLUMN_INDEX, 0)
+        return loadEntry(category, index)
     }
 
     private fun setAppBarAndToolbar() {
-        var title = modifyTitle(titleName)
+        val title = modifyTitle(currentEntry.titleName)
         if (title != null && title.isNotEmpty()) {
             binding.toolbarLayout.title = title
         }
@@ -154,7 +143,7 @@
     }
 
     private fun setButtonNext() = with(binding) {
-        if (!isNextDateExist) {
+        if (!currentEntry.isNextDateExist) {
             btnNext.gone()
         } else {
             btnNext.isEnabled = true
@@ -170,7 +159,7 @@
     }
 
     private fun setDateText() = with(binding) {
-        val dateInfo = stylizationTextInfo(dateText)
+        val dateInfo = stylizationTextInfo(currentEntry.dateText)
         tvTxt.text = dateInfo
     }
 
@@ -213,7 +202,7 @@
     }
 
     private fun setDateImage() = with(binding) {
-        ivHeader.setImageResource(imgResId)
+        ivHeader.setImageResource(currentEntry.imgResId)
     }
 
     private fun addScaleOnTextGesture() = with(binding) {
@@ -275,8 +264,7 @@
     }
 
     private fun showNextDate(): Unit = with(binding) {
-        columnIndex++
-        updateDateInformation()
+        currentEntry = loadEntry(currentEntry.category, currentEntry.index + 1)
         setAppBarAndToolbar()
         setButtonNext()
         setDateImage()
@@ -286,7 +274,7 @@
         // header image is in view.
         nestedScroll.smoothScrollTo(0, 0)
         appBar.setExpanded(true, false)
-        saveNewItemId(currentCategory)
+        saveNewItemId(currentEntry.category)
         // Clears the previous entry's map bitmap so the map dialog cannot show it for the new
         // entry.
         AppLoader.bitmapCachedMap = null
@@ -307,26 +295,39 @@
         }
     }
 
-    private fun updateDateInformation() {
-        if (currentCategory == Helper.RUS_HISTORY) {
-            imgResId = AppLoader.rusImage[columnIndex]
-            dateText = mDbAdapter!!.getRusInfo(columnIndex)
-            titleName = mDbAdapter!!.getRusTitleNameByIndex(columnIndex)
-            mapLink = mDbAdapter!!.getRusMapFirebaseLink(columnIndex)
-            isNextDateExist = mDbAdapter!!.isNextDateExist(Helper.RUS_HISTORY, columnIndex)
-        } else if (currentCategory == Helper.WORLD_HISTORY) {
-            imgResId = AppLoader.worldImage[columnIndex]
-            dateText = mDbAdapter!!.getWorldInfo(columnIndex)
-            titleName = mDbAdapter!!.getWorldTitleNameByIndex(columnIndex)
-            mapLink = mDbAdapter!!.getWorldMapFirebaseLink(columnIndex)
-            isNextDateExist = mDbAdapter!!.isNextDateExist(Helper.WORLD_HISTORY, columnIndex)
-        } else if (currentCategory == Helper.PERSON_HISTORY) {
-            // Person entries have no map link, so mapLink keeps its earlier value, which is null
-            // on a fresh instance, and the map item stays hidden.
-            imgResId = AppLoader.personImage[columnIndex]
-            titleName = mDbAdapter!!.getPersonTitleNameByIndex(columnIndex)
-            dateText = mDbAdapter!!.getPersonInfo(columnIndex)
-            isNextDateExist = mDbAdapter!!.isNextDateExist(Helper.PERSON_HISTORY, columnIndex)
+    /**
+     * Reads everything shown for one entry from Db and the AppLoader image array of its category.
+     * The screen does not change until the result becomes currentEntry and the set* methods run.
+     */
+    private fun loadEntry(category: Int, index: Int): HistoryEntry {
+        val db = mDbAdapter!!
+        return when (category) {
+            Helper.RUS_HISTORY -> HistoryEntry(
+                category, index, AppLoader.rusImage[index],
+                dateText = db.getRusInfo(index),
+                titleName = db.getRusTitleNameByIndex(index),
+                mapLink = db.getRusMapFirebaseLink(index),
+                isNextDateExist = db.isNextDateExist(category, index)
+            )
+            Helper.WORLD_HISTORY -> HistoryEntry(
+                category, index, AppLoader.worldImage[index],
+                dateText = db.getWorldInfo(index),
+                titleName = db.getWorldTitleNameByIndex(index),
+                mapLink = db.getWorldMapFirebaseLink(index),
+                isNextDateExist = db.isNextDateExist(category, index)
+            )
+            // Person entries have no map link, so the map item stays hidden for them.
+            Helper.PERSON_HISTORY -> HistoryEntry(
+                category, index, AppLoader.personImage[index],
+                dateText = db.getPersonInfo(index),
+                titleName = db.getPersonTitleNameByIndex(index),
+                mapLink = null,
+                isNextDateExist = db.isNextDateExist(category, index)
+            )
+            else -> HistoryEntry(
+                category, index, 0,
+                dateText = null, titleName = null, mapLink = null, isNextDateExist = false
+            )
         }
     }
 
@@ -336,24 +337,25 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-        // Maps are cached for Russian entries only, by row id (one more than the index).
-        val cachedMap = if (currentCategory == Helper.RUS_HISTORY) mDbAdapter!!.getCachedMap(columnIndex + 1) else null
+        // Maps are cached for Russian entries only, by row id.
+        val entry = currentEntry
+        val cachedMap = if (entry.category == Helper.RUS_HISTORY) mDbAdapter!!.getCachedMap(entry.mapRowId) else null
         if (cachedMap != null) {
             // The decoded bitmap goes into the shared AppLoader field before show, because the
             // dialog reads its map from there.
             AppLoader.bitmapCachedMap = BitmapFactory.decodeByteArray(cachedMap, 0, cachedMap.size)
             mapDialogFragment.show(ft, "mapFragment")
         } else {
-            if (AppUtils.isInternetExist(this)) requestToShowMap(mapDialogFragment)
+            if (AppUtils.isInternetExist(this)) requestToShowMap(mapDialogFragment, entry)
             else Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         }
     }
 
     /** Requests map from Firebase storage */
-    private fun requestToShowMap(mapDialogFragment: MapDialogScreen?) {
+    private fun requestToShowMap(mapDialogFragment: MapDialogScreen?, entry: HistoryEntry) {
         val mStorageRef = AppLoader.firebaseStorage.reference
         val fileReference = mStorageRef.child(
-                mapLink ?: return
+                entry.mapLink ?: return
         )
         // The dialog is shown before the download starts; showMap is called once the bytes arrive.
         mapDialogFragment?.show(supportFragmentManager, "mapFragment")
@@ -361,13 +363,19 @@
         // take the failure path.
         val task = fileReference.getBytes(2 * Helper.ONE_MEGABYTE)
         task.addOnSuccessListener { bytes: ByteArray ->
-            AppLoader.bitmapCachedMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (currentCategory == Helper.RUS_HISTORY) {
-                // Only Russian maps are cached, under the same row id (index plus one) that
-                // showMapScreenDialog reads.
-                mDbAdapter!!.putMapImage(bytes, columnIndex + 1)
-            }
-            mapDialogFragment?.showMap()
+            // Next may have been tapped while the bytes were loading, so they are stored for the
+            // entry they were requested for, which need not be the one on screen.
+            if (entry.category == Helper.RUS_HISTORY) {
+                // Only Russian maps are cached, under the same row id that showMapScreenDialog
+                // reads.
+                mDbAdapter!!.putMapImage(bytes, entry.mapRowId)
+            }
+            // The shared bitmap belongs to the entry on screen: a late map must not fill it again
+            // after showNextDate has cleared it.
+            if (entry === currentEntry) {
+                AppLoader.bitmapCachedMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                mapDialogFragment?.showMap()
+            }
         }.addOnFailureListener {
             if (mapDialogFragment!!.isVisible) {
                 mapDialogFragment.closeDialog()
@@ -375,6 +383,28 @@
         }
     }
 
+
+    /**
+     * One history entry as read from Db, with the category and index it was read for. Work that can
+     * outlast the entry on screen, such as a map download, keeps its own reference to it.
+     */
+    private class HistoryEntry(
+        val category: Int,
+        /**
+         * Zero-based position of the entry inside its category, used both as the image array index
+         * and as the Db query index.
+         */
+        val index: Int,
+        /** Drawable id taken from the AppLoader image array of the category. */
+        val imgResId: Int,
+        val dateText: String?,
+        val titleName: String?,
+        val mapLink: String?,
+        val isNextDateExist: Boolean
+    ) {
+        /** Row id under which the map of this entry is cached, one more than the index. */
+        val mapRowId = index + 1
+    }
 
     inner class SimpleOnScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
